The player-file tests have checks that would pass even if saving were broken. The last part of the join/quit test removes a stat, joins and quits, then expects a balance of 25.0. But 25.0 is already in the file from the earlier quit, so a quit that writes nothing still passes. The stop test claims every online player is saved, yet only one player is online. The quit after the later join is never checked for writing the loaded values back. These tests should fail whenever a save is skipped or writes the wrong player's state.

The first test makes Alice an operator, sets her balance to 25 and stops the server. It then reads `bank.accountBalance` back as "25.0". That part is sound. A first join writes a fresh file with the balance "0", so "25.0" can only come from the save on stop. The method's name and the plugin's own console line both say every online player is saved, though. With only one player online, a save that handled just the first player, or that wrote one player's state into every file, would still pass.

The second test has a sharper flaw at its end. After the `/stats` check, Alice quits. Her file is reloaded, `stats.blackjackHits` is set to null and the file is saved. She then joins and quits again. The comment says this join and quit "must still save the balance", and the assertion expects "25.0". The balance in the file was already "25.0" before that join, and the stat removal does not touch it. So if the plugin failed to load the damaged file and skipped the save on quit, the file would be unchanged and the assertion would still hold. The assertion cannot detect the very failure the comment describes.

To make it meaningful, the balance has to change while Alice is online between that join and that quit. Then only a real save can put the new value into the file. Bob is already made an operator earlier in this test to set Alice's balance, but the result of `operator("Bob")` is not kept. I will hold it in a local `bob` and reuse it, rather than calling `operator("Bob")` a second time, which might create or join a second player. After the rejoin, `type(bob, "/acc Alice set 40")` moves the balance away from 25. The quit must then leave "40.0" in the file. That follows the same shape as the existing "25.0" for `set 25`.

Take the run where the quit saves nothing. Today the file still holds "25.0" and the check passes. With the new lines the file still holds "25.0" but "40.0" is expected, so the test fails. If the quit saves correctly, the file holds "40.0" and both versions pass. I also check that `stats.gamesWon` is still "3" after that quit. This shows the save starts from the loaded values even when one stat is missing, rather than from a fresh set of defaults.

A smaller gap sits in the quit right after the `/stats` check. The test proves the later join loads the edited `gamesWon` of 3. It never checks that the next quit writes those loaded values back. A quit that saved a fresh default state would reset `gamesWon` to "0", the currency to "USD" and the account number to a new random one. Nothing would notice until the next join. I will assert "3", "GBP" and the remembered `number` right after that quit, before the file is edited again.

For the stop test, I will bring Bob online as a second operator. Alice sets his balance to 40, and Bob runs `/currency GBP` himself. Alice keeps 25 and the default currency. After the stop, Alice's file must hold "25.0" and "USD", and Bob's must hold "40.0" and "GBP". Because the two players have different values, a save that copied one player's state into the other file would fail on either pair. A save that missed one player would leave that player's file at "0". The comment about Alice never quitting gets widened to cover both players and to say why the values differ.

A few edge cases matter. `/currency GBP` is already used by a non-operator in the second test, so Bob can run it too. `file(player)` returns a `YamlConfiguration`, as its use in the second test shows, so holding Bob's file in a local of that type is fine. Bob never quits in either test, so he is still online when he is used after Alice rejoins. Alice's `Player` object from before the rejoin still serves `file(alice)`, as the existing final assertion already relies on.

No check is dropped or loosened. The "25.0" balance checks in both tests stay as they are. Only the final one moves to "40.0", because the balance is now changed before that quit. No new import is needed, since `Player`, `YamlConfiguration` and `List` are already imported.

@@ -29,13 +29,21 @@
 		assertTrue(new File(dataFolder(), "players").isDirectory());
 
 		Player alice = operator("Alice");
+		Player bob = operator("Bob");
 		type(alice, "/acc Alice set 25");
+		type(alice, "/acc Bob set 40");
+		type(bob, "/currency GBP");
 		server.stop();
 
 		assertTrue(console().contains("All stats have been saved before force-turning off the server"));
-		// Alice never quit, so the balance can only have reached her file through the save on
-		// stop.
+		// Neither Alice nor Bob ever quit, so their balances can only have reached their files
+		// through the save on stop. Their values differ, so every online player must be saved, each
+		// from their own state.
 		assertEquals("25.0", file(alice).getString("bank.accountBalance"));
+		assertEquals("USD", file(alice).getString("account.currency"));
+		YamlConfiguration bobFile = file(bob);
+		assertEquals("40.0", bobFile.getString("bank.accountBalance"));
+		assertEquals("GBP", bobFile.getString("account.currency"));
 	}
 
 	@Test
@@ -54,7 +62,8 @@
 		// An account number is a 0 and two digits, then 850, then five digits.
 		assertTrue(number, number.matches("0\\d\\d-850-\\d{5}"));
 
-		type(operator("Bob"), "/acc Alice set 25");
+		Player bob = operator("Bob");
+		type(bob, "/acc Alice set 25");
 		type(alice, "/currency GBP");
 		server.quit("Alice");
 		file = file(alice);
@@ -73,11 +82,22 @@
 
 		server.quit("Alice");
 		file = file(alice);
-		// With one stat removed from the file, a join and a quit must still save the balance.
+		// The quit after the later join must write the loaded values back, not the defaults of a
+		// fresh file.
+		assertEquals("3", file.getString("stats.gamesWon"));
+		assertEquals("GBP", file.getString("account.currency"));
+		assertEquals(number, file.getString("bank.accountNumber"));
+
+		// With one stat removed from the file, a join and a quit must still save the balance. The
+		// balance is changed while Alice is online, because the 25 already in the file would pass
+		// even if the quit saved nothing.
 		file.set("stats.blackjackHits", null);
 		file.save(new File(dataFolder(), "players/" + alice.getUniqueId() + ".yml"));
 		server.join("Alice");
+		type(bob, "/acc Alice set 40");
 		server.quit("Alice");
-		assertEquals("25.0", file(alice).getString("bank.accountBalance"));
+		file = file(alice);
+		assertEquals("40.0", file.getString("bank.accountBalance"));
+		assertEquals("3", file.getString("stats.gamesWon"));
 	}
 }
